The saved live-log list on the debug screen shows rows that lead nowhere. The stored list of entry names can contain blank pieces, for example when it starts with the separator or holds two separators in a row. It can repeat the same name, and it can name logs that are no longer in the cache. Blank and repeated rows clutter the list, and tapping a stale row opens the log viewer with nothing in it. The list should offer each log that can still be opened once, newest first. A row whose log disappears before it is tapped should not open an empty viewer.

Today `initRecyclerView` reads the `liveLog` string from the cache and checks whether it contains the `lkx` separator. If it does, it splits on the separator, reverses the result and hands every piece to the adapter as a row. Each row's click handler reads the cache again with the row's text as the key, prints the value and passes it to `ShowLogActivity` under `log`, whether or not the value is there.

Three kinds of bad rows come out of this. Java's `split` drops only trailing empty pieces. A leading separator gives an empty first piece, and two separators in a row give an empty piece in the middle. Both end up as blank rows. Nothing removes repeats either, so a name stored twice shows as two identical rows that open the same log. And nothing checks that a name still has a log behind it. If that entry has expired or been cleared, `getAsString` returns null and the viewer is started with a null `log`. A log can also vanish between building the list and the tap, which gives the same empty viewer.

Here is how it plays out today. `alkxblkxalkx` splits to a, b, a, and reversed the list is still a, b, a, so a appears twice. `lkxa` splits to an empty string and a, and reversed the list is a followed by a blank row. With `alkxblkx` where only a is still cached, the list shows b then a, and tapping b opens an empty viewer.

I keep the parsing and the reversal as they are, because the comment's example and the newest-first order depend on them. The reversed names go into a separate list, and the rows are built from it in one pass. A name is skipped if it is blank after trimming, if it is already in the result, or if the cache returns null for it. Because the pass runs over the reversed order, the kept copy of a repeated name is its newest position, which is where a user expects it. I compare and look up the name exactly as stored, without trimming it, because the cache key is the exact text and trimming could point at a different entry.

The other place the code points to is the click handler, which already reads the cache. Filtering only there would leave blank and repeated rows on screen. Filtering only when the list is built would still let a log that expires while the screen is open start an empty viewer. So I do both. The handler now reads the value once instead of twice, so the printed value and the value passed on are always the same one. If that value is null, the handler removes the row from the adapter and returns without starting the viewer. The row's index comes from `getData().indexOf(item)`, so a second tap on a row that is already gone does nothing. The output label for the print stays as it is.

Looking up each name costs one cache read per entry while the list is built. This is a debug screen with a short list, so I accept that. It is cheaper than letting the user find dead rows by tapping them.

There is one more edge. If filtering leaves nothing, I return early, the same way a missing or empty `liveLog` already does, so the list again gets no layout manager or adapter. This also covers `lkx` on its own, which `split` turns into an empty array. The comment at the top of the method says only a missing or empty value returns early, so I update it to cover this case too.

With the new code, `alkxblkxalkx` with both logs cached gives a then b. `lkxa` gives just a. `alkxblkx` with b gone gives just a. A single name with no separator still becomes one row, if its log is cached. The stored `liveLog` format, the `log` key passed to the viewer and the newest-first order all stay the same, so whatever writes the list and the viewer probably need no change.

A test should put `liveLog` and a few entries in the cache and check which rows come out. Cases worth covering are a leading separator, doubled separators, a repeated name where only the newest position should stay, a name with no cached entry, and a list where every name is stale, which should leave the adapter unset. A second check should clear an entry after the list is built, tap its row, and confirm that no activity starts and that the row is gone from the adapter's data.

@@ -109,34 +109,63 @@
 
     private void initRecyclerView() {
         // The cached value is one string of entry names joined by the separator. A missing or
-        // empty value returns early, leaving the list without a layout manager or adapter.
+        // empty value, or one that leaves no entry that can still be opened, returns early,
+        // leaving the list without a layout manager or adapter.
         String logList = ACache.get(this).getAsString("liveLog");
         if (logList == null || logList.isEmpty()) {
             //   文件不存在
             return;
         }
-        ArrayList<String> dataList = new ArrayList<>();
+        ArrayList<String> nameList = new ArrayList<>();
         if (!logList.contains("lkx")) {  //列表中没有分隔符,表示列表中只有一个值
-            dataList.add(logList);
+            nameList.add(logList);
         } else {
             // For example, alkxblkx splits to [a, b], because split drops trailing empty pieces,
             // and the reverse below shows b before a, so the last piece comes first.
-            dataList.addAll(Arrays.asList(logList.split("lkx")));
-        }
-        Collections.reverse(dataList);      //  反转list
+            nameList.addAll(Arrays.asList(logList.split("lkx")));
+        }
+        Collections.reverse(nameList);      //  反转list
+        // Keep each name once, at its newest position, and drop blank pieces left by leading or
+        // doubled separators, as well as names whose log is no longer in the cache, since
+        // tapping such a row would open an empty log.
+        ACache cache = ACache.get(this);
+        ArrayList<String> dataList = new ArrayList<>();
+        for (String name : nameList) {
+            if (name.trim().isEmpty() || dataList.contains(name)) {
+                continue;
+            }
+            if (cache.getAsString(name) == null) {
+                continue;
+            }
+            dataList.add(name);
+        }
+        if (dataList.isEmpty()) {
+            //   没有可以打开的日志
+            return;
+        }
         mLogRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter<String, BaseViewHolder> quickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, dataList) {
             @Override
             protected void convert(BaseViewHolder viewHolder, final String item) {
                 // Each row shows the entry name. Tapping it reads the cache again, using that name
-                // as the key, and passes the stored text to ShowLogActivity under the key log.
+                // as the key, and passes the stored text to ShowLogActivity under the key log. If
+                // the log has gone since the list was built, the row is removed instead.
                 viewHolder.setText(android.R.id.text1, item);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        System.out.println("日志信息: " + ACache.get(DebugActivity.this).getAsString(item));
+                        String log = ACache.get(DebugActivity.this).getAsString(item);
+                        System.out.println("日志信息: " + log);
+                        if (log == null) {
+                            //   日志已失效
+                            int position = getData().indexOf(item);
+                            if (position >= 0) {
+                                remove(position);
+                            }
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putString("log", ACache.get(DebugActivity.this).getAsString(item));
+                        bundle.putString("log", log);
                         startActivity(ShowLogActivity.class, bundle);
                     }
                 });
